The rule for how areas and volumes in 尺 and 坪 are written (坪 for areas, cubic meters for volumes) is spelled out three times: once where the value is converted and once in each of the area and volume labels. Only comments keep the copies in step, so a change to one could print a number in one unit beside the symbol of another. State the rule once, have the number and both labels follow it, and stop writing the area and volume dimensions as bare numbers there. All output and all public signatures stay as they are.

Three methods test for 尺 or 坪 with the same condition. `getConvertedUnitAreaVolume` uses it to pick the unit the number is converted with, `displayLocalizedAreaUnit` to pick the area symbol, and `displayLocalizedVolumeUnit` to pick the volume symbol. Each then spells out its own share of the answer: 坪 for an area, `BaseUnit.m` for a volume. The comments admit the dependency: one says the area label mirrors the mapping of the conversion, another that the volume label matches the value converted to meters.

Nothing is wrong in the output today, because the copies agree. The weakness is that the agreement is kept by hand. If somebody decided that 尺 volumes should be written in another unit and touched only the conversion, the text would carry a number in the new unit followed by the cubic meter symbol. It would look perfectly normal and be wrong, which is a bad failure for a measuring tool.

The conversion line has a second awkwardness. It passes `valueUnit == BaseUnit.坪 ? 2 : dimension` to `fromMeter`, which reads as if 坪 could turn up with some other dimension. It cannot: the block above assigns 坪 only when `dimension == 2`, and a caller who passes 坪 with any other dimension has it replaced by `BaseUnit.m`. Whenever the ternary chooses 2, `dimension` is already 2, so passing `dimension` directly gives the same call. Dropping the ternary spares the next reader that proof.

So I put the rule into one private method, `writtenUnit`, which takes the unit and the dimension and returns the unit the result is written in. The conversion asks it with the caller's dimension, the area label asks with `AREA` and the volume label with `VOLUME`. Those two constants hold 2 and 3, the values callers already pass as an `int`. An enum would read better still, but it would change a public signature that the sketch screen and the sketch metrics call, so plain constants are the compatible choice.

A smaller step would be a boolean helper that only answers whether a unit is 尺 or 坪. That shortens the conditions but leaves the outcome, 坪 or meters, written separately in each method, and the outcome is the part that can drift. Passing the already mapped unit into the label methods would not be enough either: the photo markup screen asks for the area label on its own with the unit from the settings, so the labels must keep doing the mapping themselves.

Take an area of 33.0 with 尺 and dimension 2. Today `valueUnit` becomes 坪, the call is `fromMeter(33.0, 2)`, and the label is the bare 坪 symbol. With `writtenUnit` the unit is again 坪, the call is the same, and the label method gets 坪 back and returns its symbol without the squared sign. Take a volume of 12.5 with 坪 and dimension 3: both ways the call is `BaseUnit.m.fromMeter(12.5, 3)`, and the label is the meter symbol followed by the cubed sign. For any unit other than these two, `writtenUnit` hands back what it was given, so the conversion and the suffixes do not move.

Two edges need care. The squared sign must still be left off for 坪, so the area label checks the mapped unit rather than the one passed in, which covers 尺 as well. A dimension other than 2 or 3 is odd input, but I keep its handling: for 尺 the value still converts as meters and the text still takes the area label, because the mapping tests for `AREA` and the label choice tests for `VOLUME`, just as the bare numbers do now.

A test should pin the pairing rather than the helper: for 尺 and 坪, in both dimensions, the text with a unit should equal the text without one, a space, and the matching label. One ordinary unit such as `BaseUnit.m` belongs beside them, to hold the squared and cubed signs in place. The expected symbols are best read from `BaseUnit` itself, so that the test does not repeat them.

@@ -31,6 +31,11 @@
      */
     private static final int ANGLE_DECIMALS = 1;
     private static final int INCHES_PER_FOOT = 12;
+    /**
+     * The dimensions as callers pass them and as {@code BaseUnit.fromMeter} takes them.
+     */
+    private static final int AREA = 2;
+    private static final int VOLUME = 3;
 
     private UnitFormatterUtils() {
     }
@@ -112,18 +117,23 @@
      */
     public static String getConvertedUnitAreaVolume(double value, boolean withUnit, boolean isFractionRequired,
                                                     BaseUnit unit, int decimalPlaces, int dimension) {
-        BaseUnit valueUnit = unit;
-        if (unit == BaseUnit.尺 || unit == BaseUnit.坪) {
-            // 尺 and 坪 areas are converted to 坪 and their volumes to meters, so the label chosen
-            // below matches the number.
-            valueUnit = dimension == 2 ? BaseUnit.坪 : BaseUnit.m;
-        }
-        // 坪 is converted with dimension 2; every other unit uses the requested dimension.
-        String text = format(valueUnit.fromMeter(value, valueUnit == BaseUnit.坪 ? 2 : dimension), decimalPlaces, true);
+        // The labels below go through writtenUnit as well, so they match the number.
+        String text = format(writtenUnit(unit, dimension).fromMeter(value, dimension), decimalPlaces, true);
         if (!withUnit) {
             return text;
         }
-        return text + " " + (dimension == 3 ? displayLocalizedVolumeUnit(unit) : displayLocalizedAreaUnit(unit));
+        return text + " " + (dimension == VOLUME ? displayLocalizedVolumeUnit(unit) : displayLocalizedAreaUnit(unit));
+    }
+
+    /**
+     * The unit in which an area or a volume measured in {@code unit} is written: areas of 尺 and 坪
+     * in 坪 and their volumes in meters, while every other unit stands for itself.
+     */
+    private static BaseUnit writtenUnit(BaseUnit unit, int dimension) {
+        if (unit != BaseUnit.尺 && unit != BaseUnit.坪) {
+            return unit;
+        }
+        return dimension == AREA ? BaseUnit.坪 : BaseUnit.m;
     }
 
     /** Every unit has a symbol of its own. */
@@ -147,21 +157,14 @@
     }
 
     public static String displayLocalizedAreaUnit(BaseUnit unit) {
-        // Mirrors the 尺/坪 mapping of getConvertedUnitAreaVolume: both get the 坪 symbol with no
-        // squared suffix.
-        if (unit == BaseUnit.尺 || unit == BaseUnit.坪) {
-            return BaseUnit.坪.getShortFormatUnitForFractionalAreaAndVolume();
-        }
-        return unit.getShortFormatUnitForFractionalAreaAndVolume() + "\u00B2";
+        BaseUnit areaUnit = writtenUnit(unit, AREA);
+        String symbol = areaUnit.getShortFormatUnitForFractionalAreaAndVolume();
+        // 坪 is an area unit already and takes no squared suffix.
+        return areaUnit == BaseUnit.坪 ? symbol : symbol + "\u00B2";
     }
 
     public static String displayLocalizedVolumeUnit(BaseUnit unit) {
-        if (unit == BaseUnit.尺 || unit == BaseUnit.坪) {
-            // Volumes of 尺 and 坪 are labelled in cubic meters, matching the value converted to
-            // meters.
-            return BaseUnit.m.getShortFormatUnitForFractionalAreaAndVolume() + "\u00B3";
-        }
-        return unit.getShortFormatUnitForFractionalAreaAndVolume() + "\u00B3";
+        return writtenUnit(unit, VOLUME).getShortFormatUnitForFractionalAreaAndVolume() + "\u00B3";
     }
 
     public static String displayLocalizedAngleUnit() {
